dealIDImageToByteArray returns null for every 1024-byte portrait, although dealIDImage can decode the same data. It should return the contents of the decoded image file, and null only when decoding fails. Other lengths should still come back as they are.

Decoding also goes through two files with fixed names, so two portraits handled at the same time can be mixed up or lost. Each call should get its own card's portrait, whatever other calls are running, and leave no working files behind. Portrait data that cannot be written out completely should count as a failed decode.

The first thing I notice is the 1024-byte branch of dealIDImageToByteArray. It calls decodeImage(b), and b is the local result variable, which is still null at that point. The caller's array is never passed on. decodeImage returns void as well, so even the right argument would give this method nothing to return. The Javadoc records the outcome honestly, saying that anything other than 1024 bytes is returned as is and otherwise the result is null, but that describes a gap and not a useful contract.

Take a 1024-byte array holding a valid portrait. Today decodeImage(null) deletes 123.png, opens 123.wlt, and sw.write(null) throws a NullPointerException. The inner catch only handles IOException, so the exception reaches the Throwable handler, which logs that 64-bit processors are not supported. The caller gets null and the log blames the processor for what is really a wrong argument. With the new code the same array goes to decodeImage(id), and b becomes the bytes of the converted file, or null if the conversion yields nothing.

The second weakness is stated in the comment above decodeImage: both files have fixed names, so two calls must not run at the same time. Nothing in the method enforces that. It is a rule for callers who probably never read a comment on a private method, and the entry points are public static methods that look free of shared state.

A concrete interleaving shows the harm. Thread one decodes card A through dealIDImage and finishes writing 123.png. Before it opens that file, thread two starts on card B and deletes it. Thread one then gets a FileNotFoundException, a null stream and a null bitmap. If thread two has already finished its conversion by then, thread one opens 123.png successfully and shows the portrait of card B for card A. That second outcome is worse, because nothing signals an error.

Both problems have the same shape: the result of a decode lives in a shared file and not in a return value. So I want decodeImage to return the image bytes and to own its working files from start to finish. dealIDImage can then hand those bytes to BitmapFactory.decodeByteArray, which its other branch already uses, and dealIDImageToByteArray can return them directly. decodeImageToFileInputStream loses its purpose, because there is no longer an open stream to pass around and close.

I consider the smaller fix of keeping 123.wlt and 123.png and putting one lock around write, convert and read. It would stop the mixing between threads, but not between two processes that share the same working directory, and it would hold the lock during all the file work. Giving each call its own pair of files removes the collision itself. File.createTempFile already does the naming, so this costs little.

The output file needs some care. If I created it with createTempFile too, an empty PNG would exist before the conversion, and I do not know how the converter treats an existing target. The present code deliberately deletes the old PNG first, so that a failed conversion leaves no file. I keep that property by deriving the PNG path from the unique .wlt path: the suffix is swapped, the name is as unique as its source, and nothing is there until the converter writes it.

I still put a narrow lock around the Wlt2Bmp call. The message about 64-bit processors suggests that native code does the work, and native code may well keep static buffers. Whether it is safe to enter twice has to be checked against the library, and until then serialising that single call is the cautious choice. Writing the input and reading the output stay outside the lock, since those files belong to one call only.

Unique names bring a new duty. With fixed names there is never more than one pair on disk, but fresh names would pile up with each card read. The finally block therefore deletes both files whatever happened. Each reference is checked for null first, because createTempFile can fail before either is set. Deleting a PNG that was never produced simply returns false, which is harmless here.

Write errors change slightly. At present an IOException from sw.write is printed and the conversion goes ahead on whatever reached the disk, so a truncated input is still given to the converter. I let the exception leave the write helper, so it lands in the handler that logs 解码头像失败 and the decode returns null. Widening that handler from FileNotFoundException to IOException also covers a failure of createTempFile, which corresponds to today's failure to open the input file. The FileNotFoundException import then has no use and goes.

Reading back keeps today's manner: a missing PNG prints a stack trace and gives null, without an extra log line. I also treat an empty file as no result, because a zero-length array from dealIDImageToByteArray would look like a success to anyone who only checks for null. For dealIDImage this makes no difference to the caller, since BitmapFactory returns null for bytes it cannot decode.

The remaining behaviour should hold still. A 2048-byte array takes the else branch in both methods as it does now, so dealIDImageToByteArray still returns the very same array and dealIDImage still decodes it directly. In dealIDImage a null array still throws at id.length before any file is touched. I describe the returned bytes as the contents of the decoded image file and not as PNG, because the file gets its .png name from us while the method is called Wlt2Bmp, so the actual format should be checked before anyone relies on it.

Two assumptions deserve a check. Other code could in principle pick up 123.png from the working directory after a call; that is unlikely, but a search for the name settles it. The converter also receives somewhat longer paths than before, and a native routine with a small path buffer might object, so I keep the prefix short and the files in the same directory.

A test needs a device or emulator on which the converter loads. It should pin down that a known 1024-byte sample gives non-null bytes from dealIDImageToByteArray, and that decoding them yields a bitmap of the same size as the one from dealIDImage. A second case should decode two different samples on two threads in a loop and compare each result with its single-threaded counterpart. A third should confirm that no idimage files remain in the directory afterwards, after a failed decode as well as a good one.

@@ -1,6 +1,7 @@
 /*
  * Converts ID-card portrait bytes into bitmaps and Base64 text. A 1024-byte input is written to a
- * fixed file in the temp directory, converted by DecodeWlt into a PNG beside it and read back;
+ * file of its own in the temp directory, converted by DecodeWlt into a PNG beside it and read
+ * back, after which both files are deleted;
  * other lengths go straight to BitmapFactory. The pixel helpers copy a bitmap into a new ARGB_8888
  * one, either clearing near-white pixels or whitening transparent ones, and makeIDImage hands card
  * data to IdImageMaker.
@@ -25,11 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class IDImageUtil {
+
+    // Held only while DecodeWlt converts, in case the decoder cannot run twice at the same time.
+    private static final Object DECODE_LOCK = new Object();
 
     /**
      * 处理证件头像
@@ -43,10 +46,9 @@
             // A null array throws here and is caught below, so the method returns null;
             // BitmapFactory also returns null for bytes it cannot decode.
             if (id.length == 1024) {
-                FileInputStream fis = decodeImageToFileInputStream(id);
-                bmp = BitmapFactory.decodeStream(fis);
-                if (fis != null) {
-                    fis.close();
+                byte[] image = decodeImage(id);
+                if (image != null) {
+                    bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
                 }
             } else {
                 bmp = BitmapFactory.decodeByteArray(id, 0, id.length);
@@ -62,14 +64,14 @@
      * 处理证件头像返回字节流
      *
      * @param id 头像字节流
-     * @return 非1024字节的数据原样返回，否则返回null
+     * @return 1024字节的数据返回解码后的图片文件内容，解码失败时返回null；其他长度的数据原样返回
      */
     public static byte[] dealIDImageToByteArray(byte[] id) {
         byte[] b = null;
 
         try {
             if (id.length == 1024) {
-                decodeImage(b);
+                b = decodeImage(id);
             } else {
                 b = id;
             }
@@ -81,33 +83,30 @@
     }
 
     /**
-     * Both files have fixed names, so each call overwrites the previous pair and two calls must
-     * not run at the same time.
-     */
-    private static void decodeImage(byte[] wltdata) {
-        String wltPath = new File(imageWorkDir(), "123.wlt").getAbsolutePath();
-        String bmpPath = new File(imageWorkDir(), "123.png").getAbsolutePath();
-        // Deleting the old PNG first means a failed conversion leaves no file, instead of an
-        // earlier card's portrait for decodeImageToFileInputStream to read.
-        new File(bmpPath).delete();
-        try {
-            File f = new File(wltPath);
-            FileOutputStream sw = new FileOutputStream(f);
-            try {
-                // 把数据写入到输出流
-                sw.write(wltdata);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // 记得关闭输出流
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            new DecodeWlt().Wlt2Bmp(wltPath, bmpPath);
-        } catch (FileNotFoundException e) {
+     * 解码头像数据
+     *
+     * Each call works on its own pair of files and deletes them before returning, so calls may
+     * run at the same time without seeing each other's portraits.
+     *
+     * @param wltdata 1024字节的头像数据
+     * @return 解码后的图片文件内容，失败时返回null
+     */
+    private static byte[] decodeImage(byte[] wltdata) {
+        byte[] image = null;
+        File wltFile = null;
+        File bmpFile = null;
+        try {
+            wltFile = File.createTempFile("idimage", ".wlt", imageWorkDir());
+            String wltPath = wltFile.getAbsolutePath();
+            // The PNG borrows the unique name of the .wlt file and is not created here, so a
+            // failed conversion leaves no file to read.
+            bmpFile = new File(wltPath.substring(0, wltPath.length() - ".wlt".length()) + ".png");
+            writeWltFile(wltFile, wltdata);
+            synchronized (DECODE_LOCK) {
+                new DecodeWlt().Wlt2Bmp(wltPath, bmpFile.getAbsolutePath());
+            }
+            image = readImageFile(bmpFile);
+        } catch (IOException e) {
             ReaderLog.log("解码头像失败");
             Logger2.error("解码头像失败");
             e.printStackTrace();
@@ -115,23 +114,61 @@
             ReaderLog.log("解码头像失败，不支持64位处理器");
             Logger2.error("解码头像失败，不支持64位处理器");
             e.printStackTrace();
-        }
-
-
-    }
-
-    private static FileInputStream decodeImageToFileInputStream(byte[] wltdata) {
+        } finally {
+            // The names are never reused, so files left here would pile up.
+            if (wltFile != null) {
+                wltFile.delete();
+            }
+            if (bmpFile != null) {
+                bmpFile.delete();
+            }
+        }
+
+        return image;
+    }
+
+    private static void writeWltFile(File file, byte[] wltdata) throws IOException {
+        FileOutputStream sw = new FileOutputStream(file);
+        try {
+            // 把数据写入到输出流
+            sw.write(wltdata);
+        } finally {
+            // 记得关闭输出流
+            sw.close();
+        }
+    }
+
+    /**
+     * 读取解码后的图片文件，文件不存在、为空或读取失败时返回null
+     */
+    private static byte[] readImageFile(File file) {
+        byte[] data = null;
         FileInputStream fis = null;
-        decodeImage(wltdata);
-//        这里path可以放自己设定的路径
-        try {
-            // fis stays null when the conversion produced no PNG.
-            fis = new FileInputStream(new File(imageWorkDir(), "123.png").getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return fis;
+        try {
+            // Throws when the conversion produced no PNG, and data stays null.
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            if (baos.size() > 0) {
+                data = baos.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return data;
     }
 
     private static File imageWorkDir() {
